Scrolling the document list quickly makes the thumb loading misbehave. Every row bound without a cached thumb starts its own thread, so a fling can start dozens of downloads at once, and rows scrolled past long ago still take up network and CPU time ahead of the rows now on screen. Cached thumbs are decoded on the main thread at full size, so scrolling stutters and memory fills with bitmaps much larger than the small thumb view. Thumbs should load off the main thread with limited concurrency, skip rows that no longer need them, and be decoded near the size they are shown at.

Today showThumb works in two ways. If the file at entry.getLocalPath() exists, it calls BitmapFactory.decodeFile(path) right there in onBindViewHolder, which is the main thread, and sets the result. Otherwise it clears the image and starts a new Thread that makes the cache folder, downloads into the cache file and decodes that file. It then posts the bitmap back and sets it only if the view's tag still equals path.

This causes three separate problems, and all of them come from how the thumb gets from disk or the network into the ImageView. First, the number of threads has no limit: one per uncached bind. A fling over a page of new documents starts a thread for every row that passes through, and each one runs to the end even when its row was recycled long before. Second, the cached branch decodes on the main thread, inside the bind, and a full-size decode of a picture file is slow enough to drop frames while scrolling. Third, neither branch gives BitmapFactory any options, so the bitmap has the picture's own pixel size whatever the size of the thumb view.

I want all thumb work to run on one small pool shared by every row. A fixed pool from Executors.newFixedThreadPool, held in a static field next to the listeners, fits the existing code. showThumb is already static and knows nothing of the adapter instance, and the pool is not tied to any one list. Three threads allow a few downloads at a time without flooding the connection. I keep the number as a named constant so it is easy to tune.

A pool alone would make one part worse. Jobs now wait in the queue, so after a fling the pool would still work through every row the list passed, and the visible rows would wait behind them. So the job checks the tag once more when it gets a thread, not only when it posts the result. If the tag no longer equals its path, the row has been bound to another entry, that later bind has queued its own job, and this one returns without downloading or decoding anything. Reading the tag from the worker is safe for this purpose. setTag(path) happens on the main thread before execute is called, and handing a task to an executor orders the two. So the worker sees either its own path or a path set later, never an older one. A wrong "stale" answer, which would leave a row empty for good, therefore cannot happen. The result check inside view.post stays as it is.

I also considered keeping the cached branch on the main thread and only subsampling there. That would keep the current immediate display, but the decode would still run inside the bind, which is the cause of the stutter. So both branches move into the job. The cost is that a cached thumb now appears a frame or so after the row's text, because the view is cleared first and filled from the post. I move the setImageBitmap(null) above both branches so a recycled row never shows the previous entry's picture during that moment. That keeps the promise made in the comment in onBindViewHolder.

Decoding near the view's size means asking for the size at bind time. View methods should be called on the main thread, so showThumb reads the numbers there and the job gets only two final ints. The view may not have been laid out yet at its first bind, so getWidth and getHeight can be 0. A small requestedSize helper takes the measured size when it is positive, otherwise the width or height from the layout params when that is a fixed size, and otherwise 0. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. Zero means "no limit on this side", so when nothing is known the decode falls back to full size, as today.

The decoding itself is the usual two-pass BitmapFactory pattern in a decodeThumb helper. It decodes with inJustDecodeBounds to read outWidth and outHeight, picks inSampleSize, and decodes again. The sample size is a power of two. It keeps doubling while the halved picture stays at least as large as the request on every side that has a request, so the result never drops below the view's size and upscaling never makes it blurry. I put that in a separate package-private static sampleSize method so a plain unit test can check it without a device.

As a worked example, take a 800×600 picture shown in a view laid out at 200×150. Today it is decoded at 800×600, which at four bytes per pixel is 1,920,000 bytes for one small row. With the new lines, sampleSize starts at 1. At 1, 400 ≥ 200 and 300 ≥ 150, so it becomes 2. At 2, 200 ≥ 200 and 150 ≥ 150, so it becomes 4. At 4, 100 ≥ 200 fails, so it returns 4 and the bitmap is 200×150, 120,000 bytes. A second case is a 1000×400 picture in a 200×200 view. The loop goes to 2 (500 ≥ 200, 200 ≥ 200) and stops there because 100 ≥ 200 fails. The result is 500×200, which still covers the view in both directions.

The edge cases in sampleSize matter. If both requests are 0 it returns 1 at once, so the unknown-size bind behaves as today. If only one side is known, the condition ignores the other, and the loop still ends because the known side's quotient reaches 0. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the size stays 1 and the second decode returns null as before. A null bitmap is posted just as the present code would post a null from a broken download, and the view, already cleared, stays empty.

The download branch keeps its exact calls. It still runs mkdirs on the parent, calls FileDownloader.download with the same arguments, and on failure returns without posting. Only the final decode goes through decodeThumb instead of BitmapFactory.decodeFile. The cache file name, MD5 hex plus ".png" under DocumentRepository.imageDir, stays the same, so thumbs already stored on disk are still found.

One behaviour changes on purpose. Today a thread keeps downloading for a row that has scrolled away, so the file is cached when the user scrolls back. Now a job that never started before its row was rebound does nothing, and the download happens when the row is bound again. I think this is right: the pool's capacity goes to what is on screen. A job that already started still finishes and fills the cache, and only its result is dropped by the post check.

Nothing in the adapter's public surface changes. The constructor, both listener interfaces, the setters, notifyDataChanged and getItemCount stay the same, so the activity that creates the adapter over its documents list and implements both listeners still compiles and gets the same click positions. The pool's threads are never shut down. That matches the present code, which also never stops its threads, and a static pool of three idle threads costs little.

The comments need updating along with the code. The header, the showThumb doc and the tag comment all describe a thread per download and an immediate decode of cached files, and both will be false. A test should pin down sampleSize for the two cases above (4 and 2), for the all-zero request (1), for a one-sided request, and for the -1 bounds case (1). On a device, a fling over uncached rows should never show more than three downloads in flight at once.

@@ -1,8 +1,10 @@
 /*
  * Binds each DocumentEntry of the shared list to one inflated row and passes taps and long presses
- * to the listeners set on it. The thumb comes from a cached file when one exists; otherwise it is
- * fetched on a background thread and set on the view only if the view still belongs to the same
- * entry. The caller changes the list itself, then calls notifyDataChanged so the rows rebind.
+ * to the listeners set on it. The thumb is read from a cached file when one exists, or fetched into
+ * the cache first; either way the work runs on a small shared pool of threads, the picture is
+ * decoded at about the size of the thumb view, and it is set on the view only if the view still
+ * belongs to the same entry. The caller changes the list itself, then calls notifyDataChanged so
+ * the rows rebind.
  */
 package app.content.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cache.HashUtil;
 import app.document.DocumentEntry;
@@ -46,6 +50,14 @@
     private final ArrayList<DocumentEntry> documents;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    /** How many thumbs are fetched or decoded at the same time. */
+    private static final int THUMB_THREADS = 3;
+    /**
+     * Thumb jobs of every row share these threads, so a fast fling queues jobs instead of starting
+     * one thread per bound row.
+     */
+    private static final ExecutorService thumbLoader = Executors.newFixedThreadPool(THUMB_THREADS);
 
     public DocumentAdapter(ArrayList<DocumentEntry> documents) {
         this.documents = documents;
@@ -109,45 +121,97 @@
 
     /**
      * The cached file if there is one (DocumentEntry.getLocalPath); otherwise the thumb is
-     * downloaded into the cache file on a thread of its own and shown from there.
+     * downloaded into the cache file and shown from there. Both the download and the decoding run
+     * on thumbLoader, and the picture is scaled down by a power of two towards the view's size.
      */
     private static void showThumb(final ImageView view, DocumentEntry entry) {
         final String path = entry.getLocalPath();
-        // The tag records which entry the view now belongs to; the background thread checks it
-        // before setting its result.
+        // The tag records which entry the view now belongs to; the job checks it before it starts
+        // and again before setting its result.
         view.setTag(path);
-        if (new File(path).isFile()) {
-            // A file already in the cache is decoded at once on the calling thread, and no thread
-            // is started.
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
-            return;
-        }
-        // Clears the recycled row's old picture so it stays empty until the download finishes.
+        // Clears the recycled row's old picture so it stays empty until the thumb is ready. A
+        // cached file is not decoded here on the main thread either, so even a cached thumb shows
+        // up a moment after the text.
         view.setImageBitmap(null);
+        // The wanted size is read here on the main thread; the job only gets the numbers. Zero
+        // means unknown, and that side is then decoded at full size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = requestedSize(view.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = requestedSize(view.getHeight(), params == null ? 0 : params.height);
         // The cache file is named by the MD5 hex of the thumb address, so the same address always
         // maps to the same file under DocumentRepository.imageDir.
         final File file = new File(DocumentRepository.imageDir, HashUtil.hash(entry.getThumb()) + ".png");
-        new Thread(new Runnable() {
+        thumbLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // The folder may not exist yet, so it is made before the file is written.
-                file.getParentFile().mkdirs();
-                // Decoding also runs on this thread. On a failed download nothing is posted and
-                // the view stays empty.
-                if (FileDownloader.download(path, file)) {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the row may show another entry by now
-                            if (path.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
+                // Jobs wait their turn, so by now the row may have been bound to another entry;
+                // that bind has queued its own job, and this one is dropped before any download
+                // or decoding. The tag was set before this job was queued, so the worker sees
+                // this path or a later one, never an older one.
+                if (!path.equals(view.getTag())) {
+                    return;
+                }
+                final Bitmap bitmap;
+                if (new File(path).isFile()) {
+                    bitmap = decodeThumb(path, reqWidth, reqHeight);
+                } else {
+                    // The folder may not exist yet, so it is made before the file is written.
+                    file.getParentFile().mkdirs();
+                    // On a failed download nothing is posted and the view stays empty.
+                    if (!FileDownloader.download(path, file)) {
+                        return;
+                    }
+                    bitmap = decodeThumb(file.getAbsolutePath(), reqWidth, reqHeight);
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the row may show another entry by now
+                        if (path.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * The view's measured size if it has been laid out, else a fixed size from its layout params,
+     * else 0 for unknown (MATCH_PARENT and WRAP_CONTENT are negative).
+     */
+    private static int requestedSize(int measured, int fromLayout) {
+        if (measured > 0) {
+            return measured;
+        }
+        return fromLayout > 0 ? fromLayout : 0;
+    }
+
+    /** Decodes the file with a sample size chosen from its bounds and the wanted size. */
+    private static Bitmap decodeThumb(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least as large as the wanted
+     * size on every side that has one (a side of 0 or less is not limited). Returns 1 when neither
+     * side is known or the bounds are unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return size;
+        }
+        while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
     }
 
     static class DocumentHolder extends RecyclerView.ViewHolder {
